When one of the app's job tests fails, the failure says almost nothing. The navigation checks fail with a bare assertion error and never say which screen was on top instead. The pull-up check does not say which list was left busy. Unless the run was started with nail.debug, everything the phone printed is thrown away, so the run has to be repeated to learn anything. A failing test should report what it expected and what it found, and should show the phone's output together with the test's own steps, such as logging in or cutting the network.

Today this base class builds the `Phone` with one of two streams. With the `nail.debug` system property it writes to `System.out`. Otherwise it writes to a `PrintStream` over `OutputStream.nullOutputStream()`. In a normal run, then, every line the phone prints goes nowhere. That suits a passing test. When a test fails, though, the one record of what the app did is already gone.

The assertions here are also bare. `toMain` checks `phone.top() instanceof GuideActivity` and then `instanceof MainActivity` with `assertTrue`, and `login` repeats the second check. If the launch stalls on the splash screen, or a login bounces back to its form, the test reports only an `AssertionError` with a null message. The screen that was actually on top goes unreported. `pullUpSettles` ends in `assertFalse` with no message, so a stuck list shows neither its name nor whether the pull-to-refresh flag or the `loadingMore` footer flag is the one still set. `copies` calls `deepCopy()` on whatever `phone.server.byId` returns. A wrong id therefore probably ends in a `NullPointerException` that names neither the collection nor the id.

The helpers that change the test's world leave no trace either. `reachable` and `online` silently switch the backend address and the connectivity shadow. When a test flips the network off, then on, and then pulls a list, a failure could come from any of those steps. Without a record of which of them ran, and in what order against the app's own output, the failure is hard to read.

My plan has three parts. First, keep the phone's output in memory instead of discarding it. Second, let the test write its own steps into that same stream. Third, print the whole transcript to `System.err` only when a test fails. Without `nail.debug`, the phone gets a `PrintStream` over a `ByteArrayOutputStream` field, with autoflush and UTF-8. With `nail.debug` it still gets `System.out`, exactly as today. A JUnit 4 `TestWatcher` held in a `@Rule` field overrides `failed` and prints the transcript, framed by the test's display name. If `nail.debug` is set the output is already on the console, so `failed` returns without printing it a second time. Passing tests stay as quiet as they are now.

I choose a rule over a try/catch in each helper, and over printing in `stopPhone`, for two reasons. `@After` runs whether or not the test passed, and it cannot tell which case it is in. A catch around each helper would miss failures thrown by assertions in the subclasses. The watcher sees every failure, including ones from the subclass's own checks, such as `assertEquals("美甲(5)", text("nailRb"))`. JUnit makes a fresh instance per test, so the buffer and the rule field belong to that one test. The rule's statement wraps `@Before` and `@After`, so `failed` runs after `stopPhone`. That is why it only reads the buffer and never asks the phone anything.

For the test's own steps I add a private helper that prints a line prefixed with `[test] ` to the same stream the phone uses. The lines then interleave in real order with whatever the phone prints. `toMain` notes that it launches and leaves the guide. `logIn` notes the phone number it logs in with, and leaves out the password. `copies` notes the collection, source id, count and name prefix. `reachable` and `online` note which way they switched. `pullUpSettles` notes which list it pulls. I keep both helpers private, so a subclass that happens to declare a method of the same name cannot clash with them.

For the screens, a second private helper gives the simple class name of `phone.top()`, or "no screen" when it returns null. The navigation assertions keep the same condition and gain a message. For example, "after logging in as 13800000004 the top screen is …, not the main screen". The message is built before the check runs, which costs one extra `phone.top()` call. That call is a lookup with no side effects as far as this file uses it.

`pullUpSettles` keeps the same three swipes and the same boolean test. I only split the expression so the message can say "refreshing" for a `PullToRefreshBase` and "loading more" for the footer case. Take `pullUpSettles("bid_list")` with the list left refreshing. Today the result is `AssertionError` with a null message. After the change it reads "bid_list is still refreshing after being pulled up". The transcript also shows `[test] pull up bid_list three times` just before whatever the phone printed during the swipes.

In `copies` I fetch the row once per iteration as before. I add an `assertNotNull` that names the collection and id, which turns an anonymous NPE into a readable failure. This adds a check where the code would crash anyway. No case that passes today fails because of it. Every caller passes ids of seeded rows, such as employees 201 and tasks 601, so those calls behave the same.

Other details follow from this. `OutputStream` is no longer referenced, so its import goes. `ByteArrayOutputStream`, `StandardCharsets`, `Rule`, `TestWatcher` and `Description` come in. `ByteArrayOutputStream.toString(Charset)` and the `PrintStream(OutputStream, boolean, Charset)` constructor need Java 10. The file already depends on Java 11 through `nullOutputStream`, so neither adds a requirement. Keeping the output in memory costs a little heap per test, and the buffer is dropped along with the test instance.

Nothing a subclass sees changes. `phone`, `toMain`, `login`, `logIn`, `text`, `copies`, `reachable`, `online` and `pullUpSettles` keep their signatures and results. Every assertion keeps its condition, so no check becomes looser. `reachable` still sets `nail.server` to the same two values, and `online` still sets the same network info.

A quick test of the diagnostics would make `toMain` fail in a subclass and check two things. The assertion message should name the actual top screen, and standard error should contain the framed transcript with the `[test]` launch line. Under `nail.debug`, standard error should not carry a second copy of the transcript.

@@ -10,11 +10,15 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +34,24 @@
 public abstract class AppTest {
 	protected Phone phone;
 
+	/** Where the phone and the test's own steps write: the console with nail.debug, otherwise the transcript. */
+	private PrintStream out;
+	private final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+
+	/** When a test fails without nail.debug, shows what the phone printed, which would otherwise be lost. */
+	@Rule
+	public final TestWatcher showTranscriptOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (Boolean.getBoolean("nail.debug")) {
+				return; // already on the console
+			}
+			System.err.println("---- phone transcript of " + description.getDisplayName() + " ----");
+			System.err.print(transcript.toString(StandardCharsets.UTF_8));
+			System.err.println("---- end of phone transcript ----");
+		}
+	};
+
 	@Before
 	public void startPhone() throws Exception {
 		// a new process: the application's static state starts empty
@@ -39,7 +61,8 @@
 		MyApplication.handleLocation = null;
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy();
 		MyApplication.initImageLoader(org.robolectric.RuntimeEnvironment.getApplication());
-		phone = new Phone(Boolean.getBoolean("nail.debug") ? System.out : new PrintStream(OutputStream.nullOutputStream()));
+		out = Boolean.getBoolean("nail.debug") ? System.out : new PrintStream(transcript, true, StandardCharsets.UTF_8);
+		phone = new Phone(out);
 	}
 
 	@After
@@ -49,10 +72,12 @@
 
 	/** From the launcher past the splash and the guide to the main screen. */
 	protected void toMain() {
+		logStep("launch, expecting the guide");
 		phone.launch();
-		assertTrue(phone.top() instanceof GuideActivity);
+		assertTrue("after launch the top screen is " + topName() + ", not the guide", phone.top() instanceof GuideActivity);
+		logStep("leave the guide");
 		phone.tap("tomainImg");
-		assertTrue(phone.top() instanceof MainActivity);
+		assertTrue("after the guide the top screen is " + topName() + ", not the main screen", phone.top() instanceof MainActivity);
 	}
 
 	/** Logs in from the My tab (password 123456, as seeded). */
@@ -60,11 +85,12 @@
 		toMain();
 		phone.tap("rgMy");
 		logIn(phoneNumber, "123456");
-		assertTrue(phone.top() instanceof MainActivity);
+		assertTrue("after logging in as " + phoneNumber + " the top screen is " + topName() + ", not the main screen", phone.top() instanceof MainActivity);
 	}
 
 	/** From the My tab's login entry. */
 	protected void logIn(String phoneNumber, String password) {
+		logStep("log in as " + phoneNumber);
 		phone.tap("loginUI");
 		phone.type("login_phone", phoneNumber);
 		phone.type("login_password", password);
@@ -75,10 +101,24 @@
 		return Phone.text(phone.find(what));
 	}
 
+	/** Notes a step of the test itself, between the phone's own lines. */
+	private void logStep(String what) {
+		out.println("[test] " + what);
+	}
+
+	/** The screen on top, by name, for failure messages. */
+	private String topName() {
+		Object top = phone.top();
+		return top == null ? "no screen" : top.getClass().getSimpleName();
+	}
+
 	/** Adds n copies of a row of the backend's state, named prefix0, prefix1 … */
 	protected void copies(String collection, long id, String nameKey, String prefix, int n) {
+		logStep("copy " + collection + " #" + id + " " + n + " times, named " + prefix + "0 onwards");
 		for (int i = 0; i < n; i++) {
-			JsonObject copy = phone.server.byId(collection, id).deepCopy();
+			JsonObject row = phone.server.byId(collection, id);
+			assertNotNull("no row #" + id + " in " + collection + " to copy", row);
+			JsonObject copy = row.deepCopy();
 			copy.addProperty("id", 9000 + i);
 			copy.addProperty(nameKey, prefix + i);
 			phone.server.all(collection).add(copy);
@@ -87,11 +127,13 @@
 
 	/** The backend stops answering (its address refuses every request), or answers again. */
 	protected void reachable(boolean answers) {
+		logStep(answers ? "the backend answers again" : "the backend stops answering");
 		System.setProperty("nail.server", answers ? phone.server.url() : "http://127.0.0.1:1");
 	}
 
 	/** The phone loses its network, or has it again. */
 	protected void online(boolean connected) {
+		logStep(connected ? "the phone is online again" : "the phone goes offline");
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
@@ -101,10 +143,13 @@
 	 * (a pull-to-refresh list, or a PinterestListView's footer).
 	 */
 	protected void pullUpSettles(String list) {
+		logStep("pull up " + list + " three times");
 		for (int i = 0; i < 3; i++) {
 			phone.swipe(list, "up");
 		}
 		android.view.View v = phone.find(list);
-		assertFalse(v instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) v).isRefreshing() : ReflectionHelpers.<Boolean>getField(v, "loadingMore"));
+		boolean pullToRefresh = v instanceof PullToRefreshBase;
+		boolean busy = pullToRefresh ? ((PullToRefreshBase<?>) v).isRefreshing() : ReflectionHelpers.<Boolean>getField(v, "loadingMore");
+		assertFalse(list + " is still " + (pullToRefresh ? "refreshing" : "loading more") + " after being pulled up", busy);
 	}
 }
